Saving a sold product without knowing whether it is already stored currently means insert or replace. On a key conflict, that deletes the stored row and writes a new one, so anything tied to the old row by a cascading foreign key can be lost. We need a save operation that changes the stored row in place when its id exists and adds the product when it does not, atomically in one transaction. It should use operation code 4, which today means delete. Codes 0 to 3 must behave exactly as they do now.

The task object picks its work from an integer: 0 updates, 1 inserts, 2 inserts or replaces, and anything else deletes. The only one of these that suits a caller who does not know whether the product is stored is 2, and its comment recommends it for new and existing ids alike. That is true as far as the final contents of the row go, but it hides how SQLite gets there.

REPLACE resolves a key conflict by deleting the conflicting row and then inserting the new one. For a sold product that already exists, the row is therefore destroyed and recreated even if a single field has changed. If another table refers to it with a cascading delete, those child rows go as well. Whether this schema has such a reference still has to be checked, but an operation meant as an ordinary save should not depend on the answer.

Chaining the existing operations from outside is not a good substitute. A plain update writes nothing when no row has the id, and the task hands its caller null in every case, so the caller cannot tell that an insert is needed. Two separate tasks would also mean two transactions, with room for another writer in between. The decision belongs inside one transaction, where the update's row count is at hand.

So I want a new case that begins a transaction, runs `updateAdapter.handle` on the entity and looks at the int it returns, which in Room is the number of affected rows. If that is zero, `insertAdapter.insert` runs on the same entity. Only then is the transaction marked successful, and `endTransaction` sits in a `finally` as it does in the neighbouring branch. Both adapters are already on the DAO, so no new SQL is needed. I could have changed what code 2 does instead, but the DAO already passes 2, and replacing on any conflicting key is behaviour that some caller may rely on.

Take a product with id 7 that is already stored. Under code 2 its row is deleted and inserted again. Under the new case `handle` returns 1, the insert is skipped and the row stays where it is with its new values. Take id 8, which is not stored: `handle` returns 0, the insert runs, and the table ends up as code 2 would leave it. Passing 4 today reaches the `default` branch, so a stored row 7 would simply be deleted.

That last point is the one compatibility question. The DAO passes 0, 1, 2 and 3, and 3 has to keep meaning delete, so 4 is the first free value. Anyone who passed 4 to mean delete would see a difference, though the field comment gives nobody a reason to do so. I give the value a public name, `UPDATE_OR_INSERT`, because a bare 4 that sits just past the delete code is easy to misread, and a slip there would cost a row. The constructor still takes an int, so the present calls compile and behave as before.

A clash on some unique key other than the id deserves care. Code 2 would silently remove the other row. In the new case the update matches nothing and the insert then fails, since the insert adapter probably uses the abort strategy. The exception leaves the `try` before success is marked, so the transaction rolls back. I think that is right for a save that promises not to destroy rows, and the comments should say so, including a pointer beside the replace call.

Tests should run against an in-memory database. One stores a product, saves a changed version with the new code and checks that there is a single row with the new values. A second saves an unknown id and expects it to be inserted. A third gives a child table a cascading reference and checks that the child survives the new operation. It is also worth pinning that code 3 still deletes, as it now shares the switch with a higher listed value.

@@ -1,6 +1,8 @@
 /*
  * Writes a single sold product inside its own Room transaction, using the DAO adapter that the
- * operation code selects. The DAO wraps the task in a CompletableFromCallable, so call() runs on
+ * operation code selects. Update or insert is the one operation that may use two adapters, and
+ * both run in the same transaction.
+ * The DAO wraps the task in a CompletableFromCallable, so call() runs on
  * subscription and any adapter exception surfaces as the Completable's error after the transaction
  * has rolled back.
  */
@@ -13,7 +15,11 @@
 import java.util.concurrent.Callable;
 
 public final class SoldProductEntityTask implements Callable {
-    // 0 = update, 1 = insert, 2 = insert or replace, otherwise delete
+    // Updates the stored row in place when the entity's id exists, and inserts the entity when it
+    // does not. Unlike insert or replace, it never deletes a row.
+    public static final int UPDATE_OR_INSERT = 4;
+
+    // 0 = update, 1 = insert, 2 = insert or replace, 4 = update or insert, otherwise delete
     public final int operation;
     public final SoldProductDao dao;
     public final SoldProductModel entity;
@@ -61,11 +67,30 @@
                 roomDatabase3.beginTransaction();
                 try {
                     // Any row with a conflicting key is replaced, so this path works for new and
-                    // existing ids alike.
+                    // existing ids alike. Replacing deletes the old row first, which also sets off
+                    // any cascading deletes that hang on it. UPDATE_OR_INSERT keeps the row.
                     soldProductDao3.insertOrReplaceAdapter.insert(this.entity);
                     roomDatabase3.setTransactionSuccessful();
                 } finally {
                     roomDatabase3.endTransaction();
+                }
+                break;
+            case UPDATE_OR_INSERT:
+                SoldProductDao soldProductDao5 = this.dao;
+                RoomDatabase roomDatabase5 = soldProductDao5.database;
+                roomDatabase5.beginTransaction();
+                try {
+                    // handle() returns the number of rows it changed. Both steps share this
+                    // transaction, so no other writer can add the id between them.
+                    int updatedRows = soldProductDao5.updateAdapter.handle(this.entity);
+                    if (updatedRows == 0) {
+                        // No row has this id yet. A clash on another unique key makes the insert
+                        // throw, and the transaction rolls back.
+                        soldProductDao5.insertAdapter.insert(this.entity);
+                    }
+                    roomDatabase5.setTransactionSuccessful();
+                } finally {
+                    roomDatabase5.endTransaction();
                 }
                 break;
             default:
